MathCalculate covers add, subtract, multiply and divide, but it has no remainder. Callers that need one must fall back to the double % operator, which loses precision: 0.3 % 0.1 gives about 0.1 instead of 0. Add an exact remainder that behaves like the other operations.

Each operation here follows the same steps. It optionally replaces a NaN argument with zero and returns a NaN MathObject that keeps the caller's settings when either operand is invalid. It then converts both doubles with BigDecimal.valueOf, computes, and rounds with DoubleUtil.round when autoRound is set. There is no modulo operation. Code that needs one, such as checking whether a quantity is a whole multiple of a step or splitting an amount into equal parts with a leftover, probably uses % on raw doubles. That brings back the representation errors the class exists to avoid. In double arithmetic, 0.3 % 0.1 yields 0.09999999999999998 because the stored 0.3 is slightly below three times the stored 0.1. Through BigDecimal the operands are 0.3 and 0.1 as written, and the remainder is 0.0.

I'll add a remainder operation built exactly like the other four, so the NaN substitution, invalid check, carried-over settings and autoRound all behave the same. A rounded result seems natural, given how divide passes math.decimals and a rounding mode. But BigDecimal.remainder is always exact, since it only subtracts a whole multiple of the divisor. No scale is needed, and the UNNECESSARY-to-DOWN swap that divide does is not needed either. The optional rounding afterwards is the same as in the other operations. I'll also update the header comment, which currently says the class performs four operations.

The sign follows the dividend, as with Java's %. So -7 remainder 2 gives -1.0 and 7 remainder -2 gives 1.0. A zero divisor makes BigDecimal.remainder throw ArithmeticException, matching how divide treats zero, and the comment should say so. With isNanAsZero, a NaN argument becomes a zero divisor and therefore throws, just as it does in divide. An infinite operand returns NaN through the existing check.

Tests should pin these cases: 0.3 remainder 0.1 returns 0.0, 7.5 remainder 2 returns 1.5, and -7 remainder 2 returns -1.0. A test should also confirm the decimals and roundingMode settings are carried into the result, and that remainder by 0 throws ArithmeticException. No existing caller is affected, because the other methods stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Performs the four basic operations on a MathObject's value and a double through BigDecimal. Each
- * returns a new MathObject that carries over the rounding mode, decimals, autoRound and
+ * Performs the four basic operations and the remainder on a MathObject's value and a double
+ * through BigDecimal. Each returns a new MathObject that carries over the rounding mode, decimals, autoRound and
  * isNanAsZero settings. Every operation takes the same steps: it optionally replaces a NaN
  * argument with zero, returns NaN on invalid input, computes exactly from decimal strings, and
  * rounds via DoubleUtil.round when autoRound is set.
@@ -88,4 +88,24 @@
         return new MathObject(result, math.roundingMode, math.decimals, math.autoRound, math.isNanAsZero);
     }
 
+    public static MathObject remainder(MathObject math, double value) {
+        if (math.isNanAsZero && Double.isNaN(value)) {
+            value = 0;
+        }
+        if (MathObject.isInvalid(value) || MathObject.isInvalid(math.value)) {
+            return new MathObject(Double.NaN, math.roundingMode, math.decimals, math.autoRound, math.isNanAsZero);
+        }
+        BigDecimal valueA = BigDecimal.valueOf(math.value);
+        BigDecimal valueB = BigDecimal.valueOf(value);
+        // The remainder is exact and takes the sign of math.value, as with the % operator, so
+        // 0.3 remainder 0.1 gives 0.0 instead of 0.09999999999999998. A zero divisor throws
+        // ArithmeticException.
+        BigDecimal valueC = valueA.remainder(valueB);
+        double result = valueC.doubleValue();
+        if (math.autoRound) {
+            result = DoubleUtil.round(result, math.decimals, math.roundingMode);
+        }
+        return new MathObject(result, math.roundingMode, math.decimals, math.autoRound, math.isNanAsZero);
+    }
+
 }
